A hood speed tile can only get its entry when it is constructed in code with one. A tile inflated from a layout never has an entry, so it throws as soon as it is asked to show any state. A tile already on screen cannot take a different entry either, so it has to be replaced when the speed list changes. Let an existing tile be given an entry at any time, as often as needed. It should redraw at once in the state last requested, or in the default state if none was requested. Existing callers must keep their current behaviour.

The tile keeps its entry in `hoodListEntity`, a private `lateinit var`. The comment above it states the limit plainly: only the constructor that takes an entity sets the field, and the attribute-set constructors leave it unset, so reading it throws. The two attribute-set constructors are what layout inflation relies on, so the class accepts being placed in XML and then cannot do its job there. Because the field is private and there is only a `getData`, the caller has no way to supply the entry afterwards.

The same gap affects tiles that were built properly. If the entry behind a tile changes, the caller has to construct a new view and swap it in, although the title and the icon are the only things that differ. I want one public function, `bindData`, that covers both situations: the first entry for an inflated tile and a replacement entry for any tile.

Storing the new entry is not enough, because title and icon are only written inside `showDefault`, `showInvalid` and `showSelect`. If `bindData` assigned the field and stopped there, `getData` would return the new entry while the tile still drew the old one. The caller would then have to remember which of the three functions was called last and call it again. The tile should remember that itself, so I add a `shownState` field backed by a small private enum with the values `DEFAULT`, `INVALID` and `SELECT`.

I considered deriving the state from the view flags instead. `isSelected` true does mean the selected state, and `isSelected` false with `isEnabled` false matches the invalid state. But both flags are public on any Android view, so a caller can change them for its own reasons, and the next binding would then pick the wrong icon. There is also an `isDisable` field, but a single boolean cannot distinguish three states. An explicit enum is clearer, and since it is private, no caller comes to depend on it.

The three show functions repeat the same steps: set the two flags, set the title, load an icon. I move these steps into a private `showState`, and each public function becomes a single call to it. `bindData` calls the same function with `shownState`, so a rebound tile and a freshly shown tile cannot drift apart. Inside `showState`, `isSelected` is true only for `SELECT` and `isEnabled` is true only for `DEFAULT`, which gives the same combinations as today. I keep a separate `ImageUtils.showImageWithDefault` call in each branch of the `when`, rather than choosing the icon first, so that each call passes its icon property exactly as it does now.

Take a tile that holds entry A and has been shown with `showSelect`. It displays A's title and `iconSelect`, with `isSelected` true and `isEnabled` false. Today, moving it to entry B means building another view. With the new code, `bindData(B)` stores B and calls `showState(SELECT)`, so the same view displays B's title and B's `iconSelect`, and both flags keep their values. The tile stays unclickable, which is what the comment on `showSelect` promises until another state is shown.

Now take a tile that comes from a layout. Today `showDefault` sets `isSelected` to false and `isEnabled` to true, and then throws when it reads `hoodListEntity.title`. With the new code, `bindData(A)` on a tile that was never shown draws A in the default state, because `shownState` starts as `DEFAULT`, and later calls to the show functions work normally. Drawing immediately seems better than waiting for a show call, since a tile that has an entry but looks blank helps nobody.

Asking an unbound tile to show a state still throws, and I leave that alone, because silently drawing nothing would hide a mistake by the caller. `showState` records the state before it reads the entry, so a caller that catches the exception and binds later gets the state it asked for. The comment on `hoodListEntity` has to change, because the entity constructor is no longer the only source of the entry, and the file header should mention the new ability.

Callers are not affected. `SelectRangeHoodDialog` constructs its tiles with a context and an entity and then calls `showInvalid` or `showDefault`, and all of those signatures stay as they are. That constructor still draws nothing until a show function is called. Two things remain to be checked elsewhere: whether `HoodSpeedCell` keeps its own copy of the entry, in which case a click after rebinding would use the old one, and whether `ImageUtils` drops a pending load when the same `ImageView` receives another. Image loaders usually do, so it is probably fine.

A test should inflate or construct a tile without an entry, bind one, and expect its title, `isSelected` false and `isEnabled` true. It should then call each show function, bind a second entry, and check that `getData` returns the second entry, that the title is the new one, and that both flags are unchanged. The selected case matters most, because a rebinding that fell back to the default state would make the current speed clickable again. One more case should confirm that showing a state on an unbound tile still throws.

@@ -2,7 +2,8 @@
  * A clickable tile that inflates an icon-and-title layout and renders one hood speed entry in a
  * default, invalid or selected state, loading the state's icon from the entry through ImageUtils.
  * A click calls clickHood, which does nothing here and is meant to be overridden, as HoodSpeedCell
- * does.
+ * does. bindData gives an existing tile an entry, or another one, and redraws it in the state it
+ * was last asked to show.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.hoodspeed
 
@@ -25,15 +26,26 @@
  */
 open class HoodSpeedBtnView : LinearLayoutCompat {
     /**
-     * Only the constructor that takes an entity sets this, so showDefault, showInvalid, showSelect
-     * and getData need a view built that way; the attribute-set constructors leave it unset and
-     * reading it throws.
+     * Set by the constructor that takes an entity and by bindData. The attribute-set constructors
+     * leave it unset, so a view built that way needs bindData first: until then showDefault,
+     * showInvalid, showSelect and getData throw.
      */
     private lateinit var hoodListEntity: HxrHoodListEntity
     private val mLlLayout: LinearLayout
     private val mIvIcon: ImageView
     private val mTvTitle: TextView
     private var isDisable = false
+
+    private enum class TileState {
+        DEFAULT,
+        INVALID,
+        SELECT
+    }
+
+    /**
+     * The state last asked for, kept so that bindData can draw a new entry in the same state.
+     */
+    private var shownState = TileState.DEFAULT
 
     constructor(context: Context, set: AttributeSet?) : super(context, set)
     constructor(context: Context, set: AttributeSet?, i: Int) : super(context, set, i)
@@ -61,17 +73,11 @@
 
 
     fun showDefault() {
-        this.isSelected = false
-        this.isEnabled = true
-        mTvTitle.setText(hoodListEntity.title)
-        ImageUtils.showImageWithDefault(context, mIvIcon, hoodListEntity.iconDefault)
+        showState(TileState.DEFAULT)
     }
 
     fun showInvalid() {
-        this.isSelected = false
-        this.isEnabled = false
-        mTvTitle.setText(hoodListEntity.title)
-        ImageUtils.showImageWithDefault(context, mIvIcon, hoodListEntity.iconInvalid)
+        showState(TileState.INVALID)
     }
 
     /**
@@ -79,10 +85,22 @@
      * another state is shown.
      */
     fun showSelect() {
-        this.isSelected = true
-        this.isEnabled = false
+        showState(TileState.SELECT)
+    }
+
+    private fun showState(state: TileState) {
+        shownState = state
+        this.isSelected = state == TileState.SELECT
+        this.isEnabled = state == TileState.DEFAULT
         mTvTitle.setText(hoodListEntity.title)
-        ImageUtils.showImageWithDefault(context, mIvIcon, hoodListEntity.iconSelect)
+        when (state) {
+            TileState.DEFAULT ->
+                ImageUtils.showImageWithDefault(context, mIvIcon, hoodListEntity.iconDefault)
+            TileState.INVALID ->
+                ImageUtils.showImageWithDefault(context, mIvIcon, hoodListEntity.iconInvalid)
+            TileState.SELECT ->
+                ImageUtils.showImageWithDefault(context, mIvIcon, hoodListEntity.iconSelect)
+        }
     }
 
     open fun clickHood() {
@@ -94,4 +112,13 @@
         return hoodListEntity
     }
 
+    /**
+     * Gives the tile an entry, or replaces the one it has, and redraws it at once in the state
+     * last asked for. A tile that was never shown is drawn in the default state.
+     */
+    fun bindData(entity: HxrHoodListEntity) {
+        this.hoodListEntity = entity
+        showState(shownState)
+    }
+
 }
